Banner refresh events can be reported under a different screen name than the screen view they belong to. When a caller passes its own name to the four-argument `sendScreenView`, the view is sent with that name, but `sendBannerRefreshEvent` for the same meta still uses the name derived from the meta. Refreshes on such pages therefore cannot be matched to their views.

A refresh for the most recently viewed meta should carry the name that view was sent under, whether passed or derived. Refreshes for any other meta, the public signatures and the null-meta handling should stay as they are.

`AnalyticsService` reports two things about a page: that it was viewed, and that a banner on it was refreshed. Both reports carry a screen name, and that name is what lets somebody relate refreshes to views afterwards. The two paths do not choose the name in the same way. The four-argument `sendScreenView` forwards whatever `screenName` it receives, while `sendBannerRefreshEvent` always calls `buildScreenName(meta)` and never considers what the view was called.

As long as callers use the three-argument overload, the two agree, because that overload only derives the name and delegates. The mismatch appears when a caller uses the four-argument overload with a name of its own. The service hands that name to `firebaseAnalyticsManager.sendScreenView` and then forgets it, so nothing is left for the later refresh to consult. That lost name is the cause, and no later step in `sendBannerRefreshEvent` can recover it from the meta.

Take a meta for which `buildScreenName` returns "/news", and a caller that sends its view with the name "gallery". At present the view goes out as "gallery", and the following `sendBannerRefreshEvent(meta, null, null)` goes out as "/news". With the name remembered, both go out as "gallery". If the same meta is instead viewed through the three-argument overload, the view is "/news" and the refresh is "/news", both now and afterwards.

The most direct alternative is a `sendBannerRefreshEvent` overload that accepts a screen name, mirroring the pair of `sendScreenView` overloads. I decide against it because it repairs nothing until every caller that uses a custom name also passes that name on each refresh, and the interface would have to grow as well. The service already sees both calls, so it can make the connection itself while callers keep the signatures they have. Changing `buildScreenName` is not an option either, since it is a static function of the meta alone and cannot know what a caller passed.

So the four-argument overload records the meta and the name together, and the refresh path asks for the recorded name first. The recording belongs in that overload and not in both, because every view passes through it. It also means that the latest view wins: if a page is viewed as "gallery" and then viewed again through the three-argument overload, the record holds the derived name and refreshes follow it. I set the record just before the Firebase send, so that a refresh arriving right after the view already finds it.

I keep only the latest view instead of a map of all viewed metas. A map would need a rule for when entries leave it, and a page that has been left should normally stop refreshing its banners. One slot holds on to a single `Meta` at most and is replaced by the next view. The price is that a late refresh for an earlier page, after another page has been viewed, falls back to `buildScreenName`, which is exactly what it gets today. It is not given the newer page's name unless the two metas are equal.

For the comparison I use `==` and not `===`. If `Meta` defines equality by content, which it probably does as a network model, a reloaded copy with the same content still finds its name. If it does not, `==` amounts to an identity check, and the usual case of passing the same object again still works. Two pages with equal metas cannot be told apart by this service in any case, and the name of the latest view is then the most reasonable choice.

Views and refreshes may come from different threads, and nothing in the service forces them onto one. Storing the meta and the name in two separate fields would let a refresh read the meta of one view with the name of another. I therefore put both in one small immutable object behind a `@Volatile` field, and the lookup copies that field into a local variable before testing it. That is enough here, because a new view simply replaces the old record and no update depends on the previous value.

Null handling needs no new branch. `sendBannerRefreshEvent` returns before it looks up a name when the meta is null. The four-argument overload checks its meta as well, so a call such as `sendScreenView(null, "x", null, null)`, which the existing tests make, records nothing and leaves an earlier record in place. An empty name passed explicitly is remembered like any other, since the aim is that the refresh matches the view and not that the service judges the name.

The memory lives in the service instance, so views and refreshes have to go through the same one. The Koin definition in `appModule` probably provides a singleton, but that still has to be checked. If it created a new service for every injection, a refresh sent through another instance would keep getting the derived name, as it does now.

A test should send a view with a custom name, refresh with the same meta, and expect that name on the banner event. Further cases should cover a refresh before any view, a refresh for a different meta after a custom-named view, and a custom-named view followed by a three-argument view of the same meta. All three should give the result of `buildScreenName`. The comments that explain where names come from also need to mention the remembered name, because the choice for refreshes no longer depends on the meta alone.

@@ -4,7 +4,9 @@
  * error and returning before anything is sent. The screen name comes from buildScreenName unless a
  * caller passes one to the four-argument sendScreenView. That overload is where the URL handling
  * and both sends happen, and the three-argument overload only derives the name and delegates to
- * it.
+ * it. The four-argument overload also remembers the name of the latest screen view, and a banner
+ * refresh for the same meta is reported under that name. A banner refresh for any other meta uses
+ * buildScreenName.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -33,6 +35,15 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineDispatcher
 
+    /**
+     * The meta and name of the latest screen view, or null before the first one. Both values sit
+     * in one immutable object behind a volatile field, because views and banner refreshes may be
+     * reported from different threads, and the name of one view must never be paired with the
+     * meta of another.
+     */
+    @Volatile
+    private var lastViewedScreen: ViewedScreen? = null
+
     override fun sendScreenView(meta: Meta?, dataType: String?, coid: String?) {
         if(meta == null) {
             Timber.tag(LOG_TAG).e(null as Throwable?, "Error sending screenview: meta is null!")
@@ -46,6 +57,10 @@
     /**
      * This overload checks meta itself because callers can reach it directly through the
      * interface, not only through the three-argument overload.
+     *
+     * The name is remembered together with meta, so that later banner refreshes for the same meta
+     * are reported under the name this view was sent with, whether a caller passed that name or
+     * buildScreenName derived it.
      */
     override fun sendScreenView(meta: Meta?, screenName: String, dataType: String?, coid: String?) {
 
@@ -71,18 +86,45 @@
 
         // track regardless if override happened
         ParselyWrapper.trackUrl(url)
+
+        // remember the name before sending, so a refresh right after this view already finds it
+        lastViewedScreen = ViewedScreen(meta, screenName)
         firebaseAnalyticsManager.sendScreenView(meta, screenName, dataType, coid)
     }
 
+    /**
+     * Reports the refresh under the same screen name as the view it belongs to, as long as meta is
+     * the one that was viewed last. Callers that passed their own name to sendScreenView do not
+     * have to repeat it here.
+     */
     override fun sendBannerRefreshEvent(meta: Meta?, dataType: String?, coid: String?) {
         if(meta == null) {
             Timber.tag(LOG_TAG).e(null as Throwable?, "Error sending banner refresh event: meta is null!")
             return
         }
 
-        val screenName = buildScreenName(meta)
+        val screenName = screenNameForBannerRefresh(meta)
         firebaseAnalyticsManager.sendBannerRefreshEvent(meta, screenName, dataType, coid)
     }
+
+    /**
+     * Returns the name of the latest screen view if that view was for the given meta. Before the
+     * first view, or when another meta has been viewed since, the name is derived from meta.
+     */
+    private fun screenNameForBannerRefresh(meta: Meta): String {
+        // read the field once, a new view may replace it at any time
+        val viewedScreen = lastViewedScreen
+        return if (viewedScreen != null && viewedScreen.meta == meta) {
+            viewedScreen.screenName
+        } else {
+            buildScreenName(meta)
+        }
+    }
+
+    /**
+     * A screen view as it was reported: the meta it was sent for and the name it was sent under.
+     */
+    private class ViewedScreen(val meta: Meta, val screenName: String)
 
     companion object {
         @JvmStatic
